The progress dialog can always be dismissed with Back, so a caller showing it during an operation that must not be interrupted cannot stop the user from cancelling. Callers need a way to request a non-cancelable dialog alongside the title and message. That choice must survive a saved and restored activity state, and callers that do not ask for it must still get the Back-cancelable dialog they get today.

Right now `createDialog` hard-wires `dialog.setCancelable(true)`, and nothing later touches it. Per-show data reaches the handler through the private bundle, or through `restoreState` from the activity Bundle. Callers fill what `resetBundle` returns, `readFromBundle` copies "title" and "message" into fields, and `prepareDialog` applies them. Cancelability is not part of that path, so every dialog this handler builds can be cancelled with Back, whatever the caller is waiting on.

I want cancelability to follow the same path as the message. It becomes a field, `cancelable`, that starts as true. `readFromBundle` fills it from a "cancelable" key in the private bundle, and `prepareDialog` applies it with `progress.setCancelable(cancelable)`. I could change the flag in `createDialog` instead, but that runs once per dialog instance. The dialog is probably reused across shows, with only `prepareDialog` running each time, so the setting has to be applied there. Using `getBoolean("cancelable", true)` keeps today's behaviour for any caller that never sets the key. That covers the progress handler `DialogUtils` creates from the activity. `setCanceledOnTouchOutside(false)` stays as it is. `setCancelable` does not turn outside taps back on.

State also has to survive recreation. `saveState` and `restoreState` already copy title and message under id-suffixed keys. Without a matching "dialog_cancelable" + id key, a restored handler would fall back to true and a blocking dialog would become cancelable after rotation. `restoreState` reads that key with a default of true, so bundles saved before this change still restore as cancelable. The comment in `createDialog` that says Back cancels the dialog now describes only the default, so it needs fixing.

For example, a caller puts message "Loading" and cancelable false into the reset bundle. Today Back still dismisses the dialog, because only `createDialog` sets the flag and it sets true. Afterwards `prepareDialog` sets it to false, and Back does nothing. If the caller sets only "message", the flag reads as true and behaviour is unchanged. A test should check both cases, and it should check that saving and then restoring state with id 2 keeps false.

@@ -25,6 +25,9 @@
 
 	private CharSequence title, message;
 
+	// Whether Back may cancel the dialog; read from the "cancelable" key, true when absent.
+	private boolean cancelable = true;
+
 	private ProgressBar progressBar;
 
 	//只需要传入context参数，createDailog/prepareDialog不需要
@@ -49,7 +52,8 @@
 
 		};
 		
-		// Back cancels the dialog, but taps outside it do not.
+		// By default Back cancels the dialog, but taps outside it do not; prepareDialog applies
+		// the caller's cancelable choice before each show.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(R.string.app_name);
@@ -69,6 +73,7 @@
 			txtMessage.setVisibility(View.VISIBLE);
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		progress.setCancelable(cancelable);
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 			// what saveState writes.
 			title = bundle.getCharSequence("dialog_title" + id);
 			message = bundle.getCharSequence("dialog_message" + id);
+			cancelable = bundle.getBoolean("dialog_cancelable" + id, true);
 		}
 	}
 
@@ -93,6 +99,7 @@
 		} else {
 			bundle.putCharSequence("dialog_title" + id, title);
 			bundle.putCharSequence("dialog_message" + id, message);
+			bundle.putBoolean("dialog_cancelable" + id, cancelable);
 		}
 	}
 
@@ -103,6 +110,7 @@
 		} else {
 			title = bundle.getCharSequence("title");
 			message = bundle.getCharSequence("message");
+			cancelable = bundle.getBoolean("cancelable", true);
 		}
 	}
 
